The shell test for an organization's text field seeds a single organization and stops as soon as the typed value is on the server. It would still pass if the value were written to every organization, if the field opened with the old value the next time, or if leaving it untouched damaged it. The test should also cover a second organization with its own value, reopening the field after a save, and leaving it without typing. After each save, the complete set of organizations on the server should be checked. It must remain one shell test in this class.

The present test creates one record in "organizations" with "A-100" in organizationField, opens the field from the "Account number" row, replaces the text with "B-200", presses back, and polls the server until the only organization holds "B-200". That proves one complete save. The server is the last thing it looks at, and the store it looks at holds one record.

The weakness follows from that single record. With only one organization there is nothing for a misdirected write to hit, so the test cannot tell "the edited organization was saved" from "every organization was saved". It also never returns to the field, so it says nothing about what the user finds after the save. The field's details might be filled from a stale copy, and the test would end before that could matter.

The obvious way to cover more would be further test methods, but the class comment rules it out. It explains that a second shell test in the same JVM can find the paged lists stuck and empty, because the first left a dispatch pending when Robolectric reset the main looper. I therefore keep one test method and let it walk further through the one shell it has opened. The cost is a longer scenario in which a failure early on hides the later steps, which I accept here because the comment gives a concrete reason for the limit.

The walk has three parts. First, the first organization is edited from "A-100" to "B-200", as today. Next, the same field is opened again, must show "B-200" in an editable node, and is left without typing. Finally, the second organization is opened, must show its own "A-200", and is edited to "C-300". Each organization is edited once, so the scenario makes no claim about repeated pushes of the same record.

The untouched visit comes in the middle on purpose. Checking right after it that nothing was written would prove little, since a wrong write could arrive a moment later, and a fixed pause would only guess at how long to wait. With a real edit following it, the test has a later event to wait for, namely "C-300" on the server. The first organization must still hold "B-200" at that point. This is not proof that no request was sent, but it does catch a visit that clears or replaces the value before the next save lands.

The server check needs care, because the present condition calls single() on the store's organizations and so also insists that there is exactly one record. A map keyed by name would lose that strictness, since two records with the same name would collapse into one entry. I compare a sorted list of name and value pairs instead. A duplicate then makes the list longer than expected and the comparison fails, so the count is still pinned while the number of seeded records goes from one to two.

Take a fault that writes the typed text to every organization. Under the present lines the store has one record, its value becomes "B-200", the condition is true and the test passes. Under the new lines the list on the server pairs both names with "B-200", whereas the expected list pairs the second name with "A-200". assertEquals fails at the first check and its message contains both lists.

Now take a correct push followed by a field that still opens with its old text. The present test ends once the server holds "B-200", so it passes. The new one waits for an editable node with the text "B-200" after the edit icon is clicked a second time. If the screen offers "A-100" instead, that wait runs out after 20,000 milliseconds and the test fails at the step that is wrong.

Waiting and asserting stay separate. The wait looks only for the edited pair, because that is the value that arrives asynchronously. Once it is there, the complete list is compared with assertEquals. If the whole list were the wait condition, a wrong neighbour would show up only as a timeout, with no hint of which value was off. assertEquals comes from JUnit, which the class already uses, so the only extra import is for that function.

Reopening also needs the previous screen to be gone first. If the test searched for the editable "B-200" straight after the back press, it could match the field that is just being left and take it for the reopened one. So leaving the field presses back and then waits until no editable node with that text remains. The condition combines hasSetTextAction with the text on purpose: the organization's details probably show the saved value as plain text, and that must not keep the wait going.

To reach the second organization, the test presses back once more from the organization's details and clicks "Tab organizations" again before choosing the record. The extra click means that the scenario does not depend on which tab the shell restores when it returns to the list. That one back press leads from the organization's details to the list is probably how the shell navigates, but it should be confirmed when the test is run, as should the second record appearing in the list after the cold sync.

What the scenario has to pin down, then, is that a save lands in the right record and only there, that the saved text is what the field offers next, and that looking without typing does no harm. The existing checks remain: the field still has to open with "A-100", and "B-200" still has to arrive on the server within the same limit. The comments on the class and on the test should state the wider promise, so that a later reader understands why one method visits two organizations.

@@ -29,6 +29,7 @@
 import com.jalvolor.repositories.workers.StandInSessionRule
 import com.jalvolor.repositories.workers.SyncScheduler
 import com.jalvolor.ui.compose.ComposeNavigationActivity
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,8 @@
  * Job 23.1 and the field editor command from the shell: the organization's text field that the stand-in
  * seeds opens, from its row's edit icon on the organization's details, in the field's details screen with its value,
  * and the value typed there is saved on leaving and pushed to the server (ChangesTrigger -> OfflineChangeUseCase).
+ * The saved value is the one the field opens with the next time, and another organization keeps its own: the one test
+ * below walks through both organizations in the same shell.
  * One shell test a class (CustomFieldLabelPickerTest takes the same way to the labels): the shell's paged lists present
  * on Compose's one AndroidUiDispatcher.Main a JVM, which a second test in the JVM finds stuck when the first left a
  * dispatch pending as Robolectric reset the main looper, and its lists stay empty.
@@ -53,29 +56,54 @@
     @get:Rule val standIn = StandInSessionRule()
     private val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
     private val organizationField = "c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7f8a9b0c1d2"
+    private val organization = "Harbour Works"
+    private val secondOrganization = "Second Organization"
 
     @Before fun workManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    /** Job 23.1: the text typed in the field's details, on leaving them, reaches the server. */
+    /**
+     * Job 23.1: the text typed in the field's details, on leaving them, reaches the server, for the organization it was
+     * typed in alone. The field opens with that text again, and keeps it when left without typing.
+     */
     @Test fun anEditedTextFieldReachesTheServer() {
-        standIn.client.create("organizations", JsonObject().apply {
-            addProperty("name", "Harbour Works"); addProperty(organizationField, "A-100")
-        })
+        createOrganization(organization, "A-100")
+        createOrganization(secondOrganization, "A-200")
         val shell = shell()
         tab("Contacts")
         click("Tab organizations")
-        click("Harbour Works")
-        editIcon("Account number").performClick()
-        // the field's details screen, with the stored value to edit
-        waitForNode(hasSetTextAction() and hasText("A-100"))
-        rule.onNode(hasSetTextAction(), true).performTextReplacement("B-200")
-        shell.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        click(organization)
+        editAccountNumber(shell, "A-100", "B-200")
+        waitForServer(organization to "B-200", secondOrganization to "A-200")
 
-        rule.waitUntil(20_000) {
-            standIn.server.store.all("organizations").single().get(organizationField)?.asString == "B-200"
-        }
+        // opened again, the field holds the saved text, and is left without typing
+        openAccountNumber("B-200")
+        leaveAccountNumber(shell, "B-200")
+
+        // the second organization's field opens with its own text, and its edit leaves the first one's alone
+        back(shell)
+        click("Tab organizations")
+        click(secondOrganization)
+        editAccountNumber(shell, "A-200", "C-300")
+        waitForServer(secondOrganization to "C-300", organization to "B-200")
+    }
+
+    private fun createOrganization(name: String, accountNumber: String) {
+        standIn.client.create("organizations", JsonObject().apply {
+            addProperty("name", name); addProperty(organizationField, accountNumber)
+        })
+    }
+
+    /** The name and field value of every organization on the server, a duplicate included, by name. */
+    private fun accountNumbers() = standIn.server.store.all("organizations")
+        .map { it.get("name")?.asString to it.get(organizationField)?.asString }
+        .sortedBy { it.first }
+
+    /** Waits for the [edited] name and value on the server, which then holds nothing but it and the [other] one. */
+    private fun waitForServer(edited: Pair<String, String>, other: Pair<String, String>) {
+        rule.waitUntil(20_000) { edited in accountNumbers() }
+        assertEquals(listOf(edited, other).sortedBy { it.first }, accountNumbers())
     }
 
     /** Logs in, brings the field definitions and records as the cold launch does, and opens the shell. */
@@ -104,6 +132,29 @@
         rule.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    private fun back(shell: ActivityScenario<ComposeNavigationActivity>) {
+        shell.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the field's details screen from the organization's details, with the stored [value] to edit. */
+    private fun openAccountNumber(value: String) {
+        editIcon("Account number").performClick()
+        waitForNode(hasSetTextAction() and hasText(value))
+    }
+
+    /** Leaves the field's details, and waits until the text field holding [value] is gone with them. */
+    private fun leaveAccountNumber(shell: ActivityScenario<ComposeNavigationActivity>, value: String) {
+        back(shell)
+        val field = hasSetTextAction() and hasText(value)
+        rule.waitUntil(20_000) { rule.onAllNodes(field, true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun editAccountNumber(shell: ActivityScenario<ComposeNavigationActivity>, from: String, to: String) {
+        openAccountNumber(from)
+        rule.onNode(hasSetTextAction(), true).performTextReplacement(to)
+        leaveAccountNumber(shell, to)
+    }
+
     /** The trailing edit icon of the field row titled [title], scrolled into view once the details list holds it. */
     private fun editIcon(title: String) = (hasClickAction() and hasParent(hasAnyChild(hasText(title)))).let {
         rule.waitUntil(20_000) {
